Each tracking helper in the analytics events class builds its own attribute map by hand. The null-to-empty conversion for "consume" is copied into three places, and the state helper squeezes three entries into a map sized for two. A caller who needs any other detail has no way to send it without yet another helper; a page view with a source is one example. Event reporting should offer a single way to attach any combination of attributes, with the same value rules everywhere. Every existing helper must keep sending exactly what it sends today.

Today the class has three nested holders, and the click and state holders each carry small static helpers. Every helper except trackEvent creates a fresh HashMap, puts its keys in and calls MobclickAgent.onEvent with AppUtils.getApp(). ClickEvents.trackWithType and StateEvents.trackWithType are byte-for-byte the same body. ClickEvents.trackWithTypeAndConsume, ClickEvents.trackWithConsume and StateEvents.trackWithTypeAndConsume each repeat the expression consume == null ? "" : String.valueOf(consume). The rule that explains that expression is written as a comment in only one of the three copies.

The duplication has already drifted. StateEvents.trackWithTypeAndConsume allocates new HashMap<>(2) and then puts three entries, "type", "consume" and "version". It works, because HashMap grows, but it shows that each map is typed out separately rather than built once. The "version" value "1.3.0" sits inline in the put call, next to the key written as a bare string. The keys "type" and "consume" are likewise bare literals repeated in every helper.

The more serious gap is in capability. The only shapes a caller can send are no attributes, type, consume, or type plus consume, with version added for state events. A caller cannot put a key outside that set. PvEvents.trackPageView sends the id alone, and its own comment says page views can only be counted per event name. If a screen wants to record where it was opened from, the only route today is another hand-built helper with its own copy of the conversion rule. That is the same pattern the current copies follow.

I want one small report builder on the outer class that every helper delegates to and callers can use directly. A static factory, newEvent(eventId), returns an Event object. That object offers type(String), consume(Object), a general put(String, Object) and send(). The value conversion moves into one private static method, attributeValue, and its comment carries the rule that used to live beside one of the copies. The key names become public constants keyType, keyConsume and keyVersion, in the camelCase style the file already uses for its constants. The state version becomes a private constant reportVersion inside StateEvents with the same "1.3.0" value. The reported data must not change, because the dashboards and any stored reports depend on that tag.

The code suggests two other routes. The first is to add more fixed helpers, such as a page-view-with-type variant. That grows the same pattern that caused the problem, and each new combination needs another method. The second is to let callers pass a raw Map<String, String>. That pushes conversion onto every caller, so a null consume could turn into a null value in one place and an empty string in another. The builder keeps the conversion in one spot and still lets callers add arbitrary keys.

Preserving what each helper sends takes care in a few spots. The type attribute must not go through attributeValue. Today trackWithType puts the type as given, so a null type reaches the SDK as a null value, and the comment on ClickEvents.trackWithType says so explicitly. So type(String) stores its argument directly. put and consume convert values, so null becomes "". The consume path therefore keeps its exact behaviour, and type keeps its own.

The second subtlety is the difference between sending an empty map and sending no map at all. trackEvent and trackPageView call the two-argument onEvent with no map, while the attribute helpers always pass one. send() therefore checks whether any attribute was collected. With none, it calls onEvent(AppUtils.getApp(), eventId). Otherwise it calls the three-argument form with the map. A trackWithType call with a null type still has one entry, {type=null}, so it still goes through the map form as it does now.

send() hands a copy of the collected map to the SDK rather than the builder's own field. Today each helper passes a brand-new map that nobody touches again. The copy keeps that property if a caller keeps the Event around and sends it twice, or keeps adding keys after sending.

Concretely, PayDialogFragment calls ClickEvents.trackWithTypeAndConsume(payDialog, "click_pay_wx", money). If money is the Integer 30, the current lines send {type=click_pay_wx, consume=30}. The new body is newEvent(event).type(type).consume(consume).send(), which stores type as given and consume through attributeValue, so the map is again {type=click_pay_wx, consume=30}. For the state case, PayDialogFragment and VipFragment call StateEvents.trackWithTypeAndConsume(payState, "alipay", "not_completed"). Today that yields {type=alipay, consume=not_completed, version=1.3.0}. The new body adds put(keyVersion, reportVersion) after type and consume and produces the same three entries. Because keys are unique, the order of calls does not matter for the result.

A new use looks like newEvent(PvEvents.home).type("tab").put("source", null).send(). It sends {type=tab, source=} with the source as the empty string. Under the current lines that report cannot be expressed at all.

The comments need mending along with the code. The class header describes the helpers as each putting details into a small map and says page-view tracking sends only the event id. I rewrite it to say the helpers share one builder, that the builder can attach extra attributes to any event including page views, and that trackPageView itself still sends only the id. The header's sentence about no method depending on another becomes a note that a report goes out only when send is called. The trackPageView comment currently claims page views can only be counted per event name, which stops being true. It will say the plain call counts per name and that a breakdown goes through newEvent. The PvEvents class comment gets the same pointer. The state helper's comment keeps its description of the version tag but no longer speaks of a literal in the call.

No caller's code changes. All helper names, signatures and public constants stay as they are, and the Object consume parameter still accepts whatever PayDialogFragment passes as money. The HashMap and Map imports stay in use through the builder and the copy in send. The non-final event-name fields in ClickEvents and PvEvents are read at call time exactly as before, since the helpers still receive the id as an argument.

The builder is not thread-safe, and it does not need to be. Each Event is meant to be created, filled and sent within one call chain, and the only shared state in the class remains the static fields. getApp() is still taken at send time, not when the Event is created. That matches the current behaviour of fetching the application object inside each helper just before onEvent.

A test should pin the exact map each existing helper produces. That covers {type=x} for both trackWithType methods, including a null type staying null, and {consume=} for a null consume. It also covers {type, consume} for the click variant and the three-key map with version 1.3.0 for the state variant. The test should check that trackEvent and trackPageView, and newEvent(id).send() with nothing added, use the map-less onEvent form. It should show that put converts null to "" and Double 2.5 to "2.5", and that a later put under the same key replaces the earlier value. Capturing the static MobclickAgent call probably needs a static mock in the test setup. The assertions themselves only need the arguments.

@@ -1,10 +1,12 @@
 /*
  * Collects analytics event identifiers in three nested holders (click actions, page views and
  * result states) and reports them through MobclickAgent.onEvent. Each call passes the application
- * object taken from AppUtils.getApp() at send time. The click and state helpers put optional
- * details into a small string map under the keys "type" and "consume", and state events also get a
- * fixed "version" entry. Page-view tracking sends only the event id. The classes share no state
- * beyond the static fields, and no method depends on another having been called first.
+ * object taken from AppUtils.getApp() at send time. Every helper goes through one shared report
+ * builder, which puts optional details into a small string map under the keys "type" and
+ * "consume" (state events also get a fixed "version" entry) and converts values by one rule. The
+ * same builder lets callers attach any other attribute to any event, page views included, while
+ * trackPageView itself still sends only the event id. The classes share no state beyond the
+ * static fields; a report only goes out once its send method is called.
  */
 package com.caldelia.sheban.analytics;
 
@@ -15,6 +17,22 @@
 import java.util.Map;
 
 public class AnalyticsEvents {
+
+    /** Attribute key for the detail that splits an event, for example which button was used. */
+    public static final String keyType = "type";
+    /** Attribute key for the amount attached to an event, stored as text. */
+    public static final String keyConsume = "consume";
+    /** Attribute key for the fixed tag that state reports carry. */
+    public static final String keyVersion = "version";
+
+    /**
+     * Starts a report for the given event id. Attributes are added with type, consume or put and
+     * the report goes out when send is called, for example
+     * newEvent(PvEvents.home).type("tab").send() sends {type=tab}.
+     */
+    public static Event newEvent(String eventId) {
+        return new Event(eventId);
+    }
 
     /**
      * Event-name constants for user actions, plus helpers that report an event with or without
@@ -73,16 +91,14 @@
          * and passes it on unchanged.
          */
         public static void trackWithType(String event, String type) {
-            Map<String, String> m = new HashMap<>(1);
-            m.put("type", type);
-            MobclickAgent.onEvent(AppUtils.getApp(), event, m);
+            newEvent(event).type(type).send();
         }
 
         /**
          * Reports the event with no attribute map, so it is counted but has no breakdown.
          */
         public static void trackEvent(String key) {
-            MobclickAgent.onEvent(AppUtils.getApp(), key);
+            newEvent(key).send();
         }
 
         /**
@@ -90,13 +106,8 @@
          * alongside the amount.
          */
         public static void trackWithTypeAndConsume(String event, String type, Object consume) {
-            Map<String, String> m = new HashMap<>(2);
-            m.put("type", type);
-            // A null consume becomes the empty string rather than the text "null". Other objects
-            // go through String.valueOf, so an Integer 30 becomes "30" and a Double 2.5 becomes
-            // "2.5".
-            m.put("consume", consume == null ? "" : String.valueOf(consume));
-            MobclickAgent.onEvent(AppUtils.getApp(), event, m);
+            // consume follows the shared value rule, so null becomes "" and 30 becomes "30".
+            newEvent(event).type(type).consume(consume).send();
         }
 
         /**
@@ -104,15 +115,13 @@
          * consume value, converted by the same null-to-empty rule.
          */
         public static void trackWithConsume(String event, Object consume) {
-            Map<String, String> m = new HashMap<>(2);
-            m.put("consume", consume == null ? "" : String.valueOf(consume));
-            MobclickAgent.onEvent(AppUtils.getApp(), event, m);
+            newEvent(event).consume(consume).send();
         }
     }
 
     /**
      * Page-view event names, all non-final. Each is meant to be passed to trackPageView when a
-     * screen or dialog is shown.
+     * screen or dialog is shown, or to newEvent when the view needs extra attributes.
      */
     public static final class PvEvents {
         public static String share = "pv_event_share";
@@ -140,10 +149,11 @@
         public static String visitLog = "event_name_pv_visit_log";
 
         /**
-         * Sends the id with no attributes, so page views can only be counted per event name.
+         * Sends the id with no attributes, so the view is counted per event name. A view that
+         * needs a breakdown goes through newEvent with the same id instead.
          */
         public static void trackPageView(String pvEvent) {
-            MobclickAgent.onEvent(AppUtils.getApp(), pvEvent);
+            newEvent(pvEvent).send();
         }
     }
 
@@ -161,28 +171,85 @@
         public static final String wx = "wx";
         public static final String alipay = "alipay";
 
+        /** Tag sent under the "version" key with every state report. */
+        private static final String reportVersion = "1.3.0";
+
 
         /**
          * Behaves exactly like the click helper of the same name, sending a single "type"
          * attribute.
          */
         public static void trackWithType(String event, String type) {
-            Map<String, String> m = new HashMap<>(1);
-            m.put("type", type);
-            MobclickAgent.onEvent(AppUtils.getApp(), event, m);
-        }
-        /**
-         * Adds a third entry, "version", with a literal value, so every state report carries the
-         * same tag whatever build sends it. Consume keeps the null-to-empty conversion used
-         * elsewhere.
+            newEvent(event).type(type).send();
+        }
+        /**
+         * Adds a third entry, "version", with the fixed reportVersion value, so every state report
+         * carries the same tag whatever build sends it. Consume keeps the null-to-empty conversion
+         * used elsewhere.
          */
         public static void trackWithTypeAndConsume(String event, String type,
                                                    Object consume) {
-            Map<String, String> m = new HashMap<>(2);
-            m.put("type", type);
-            m.put("consume", consume == null ? "" : String.valueOf(consume));
-            m.put("version", "1.3.0");
-            MobclickAgent.onEvent(AppUtils.getApp(), event, m);
+            newEvent(event).type(type).consume(consume).put(keyVersion, reportVersion).send();
+        }
+    }
+
+    /**
+     * The value rule shared by every helper: a null becomes the empty string rather than the text
+     * "null", and other objects go through String.valueOf, so an Integer 30 becomes "30" and a
+     * Double 2.5 becomes "2.5".
+     */
+    private static String attributeValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * One pending report. Attributes are collected in a string map and sent together by send; a
+     * report with no attributes is sent without a map, exactly like trackEvent and trackPageView.
+     */
+    public static final class Event {
+        private final String eventId;
+        private final Map<String, String> attributes = new HashMap<>(4);
+
+        private Event(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Stores the "type" attribute as given. A null type stays null, as it always has for the
+         * trackWithType helpers.
+         */
+        public Event type(String type) {
+            attributes.put(keyType, type);
+            return this;
+        }
+
+        /**
+         * Stores the "consume" attribute using the shared value rule.
+         */
+        public Event consume(Object consume) {
+            return put(keyConsume, consume);
+        }
+
+        /**
+         * Stores any other attribute under the given key using the shared value rule. A later
+         * call with the same key replaces the earlier value.
+         */
+        public Event put(String key, Object value) {
+            attributes.put(key, attributeValue(value));
+            return this;
+        }
+
+        /**
+         * Reports the event. A copy of the attributes is handed over, so reusing this object
+         * afterwards cannot change what was already sent.
+         */
+        public void send() {
+            if (attributes.isEmpty()) {
+                MobclickAgent.onEvent(AppUtils.getApp(), eventId);
+            } else {
+                Map<String, String> m = new HashMap<>(attributes);
+                MobclickAgent.onEvent(AppUtils.getApp(), eventId, m);
+            }
         }
     }
 
